Stopping the coin flip partway through a turn leaves the ImageView in whatever pose it had reached: tilted, or edge-on and therefore invisible. The picture can also change at that moment, because the face swap is tied to the animator ending for any reason. A stopped flip should leave the view lying flat and still showing the face it showed when it was stopped. The four quarter turns are also spelled out as four nearly identical blocks, so any such fix has to be repeated. Describe a turn once, and keep the speed, order and faces of an uninterrupted run unchanged.

Each cycle of runCoinFlip consists of four quarter turns. The first rotates the view from 0° to 90° and swaps in tail, the second brings it from -90° back to 0°, and the third and fourth do the same with head. Each turn is its own suspendCancellableCoroutine block that builds an ObjectAnimator, attaches a full Animator.AnimatorListener, sets a linear interpolator and a duration, starts the animator and registers an AnimatorDisposable for cancellation.

The weak spot is cancellation. None of the four blocks does anything about the view's rotation once the coroutine is cancelled. The animator is handed to AnimatorDisposable, which probably just cancels it, and Animator.cancel() leaves the animated property at its last value. The suspended call then throws CancellationException, as the KDoc says, and nothing in these blocks sets the rotation back to 0°.

The second half of the problem is the face swap. In the first and third turns, setImageDrawable is called in onAnimationEnd, outside the continuation.isActive guard. Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled animator also runs that line. The comment above it says the swap happens at 90°, but that holds only when the turn runs to its end.

Take a turn of 80 ms, which is baseDuration with a jitter of 0, and cancel it 40 ms into the first quarter. The interpolator is linear, so the view is at about 45°. Assuming AnimatorDisposable cancels the animator, the present code puts tail on the view at that angle and leaves rotationX near 45. With the new code the swap is never reached, rotationX goes back to 0, and the drawable is the one the view held before the turn.

The other telling case is a cancellation that arrives just after the third animator has finished but before the coroutine has been dispatched again. suspendCancellableCoroutine gives prompt cancellation, so the call throws even though resume was already called. Today head has been set and rotationX stays at 90, which means the ImageView is edge-on and effectively invisible. With the new code rotationX becomes 0 and the view still shows tail, the last face that was actually seen.

I could add the reset and a guarded swap to each of the four blocks, but that would mean four copies of the same recovery code in blocks that already differ only in their angles and in whether they swap. A single private suspend extension on View, quarterTurn, can take the two angles and the duration and own the animator, the continuation and the cleanup. The cycle then becomes four short calls that can be read next to the comments explaining each quarter.

The swap moves out of the listener and into the cycle, directly after the first and third calls. That makes the rule simple: a face changes only when its turn has returned normally. Keeping the swap in the listener and putting it under the isActive check would cover the mid-turn case, but not the late one, because there the continuation is still active when the animator ends. Sequential code after the suspension covers both.

This means the swap may run slightly later than the end callback, once the dispatcher resumes the coroutine. That delay already exists today between one turn and the start of the next. During it the view rests at 90°, where neither face can be seen, and the next turn starts only after the new drawable is set. An uninterrupted run therefore still shows tail and then head at the same edge-on moments.

For the reset I catch CancellationException around the suspension, set rotationX to 0 and rethrow. Rethrowing matters, because swallowing it would let the cycle carry on after cancellation and would break the documented behaviour. A finally block would be wrong inside quarterTurn, since it would also run after a normal first quarter and snap the old face flat just before the swap. Catching only the cancellation leaves completed turns untouched.

Order matters here too. When a suspended continuation is cancelled, its invokeOnCancellation handler runs before the coroutine is resumed with the exception. By the time the catch block runs, AnimatorDisposable has received the animator, or the animator has already finished. If the disposable stops the animator, as I expect, no later frame can overwrite the reset, and the reset also holds if the disposable ends the animator rather than cancelling it. Its behaviour is the one thing I still want to check.

Setting the drawable and the rotation from the coroutine introduces no new threading requirement. ObjectAnimator.start() is already called from the coroutine and needs a thread with a Looper, and because it animates a view, that is in practice the main thread. The two new writes happen in the same context as those calls.

The angles startAngle and endAngle are locals at present, but the reset needs the face-on value outside runCoinFlip. I turn them into two private constants, FACE_ON_ANGLE and EDGE_ON_ANGLE, with the same values of 0 and 90. The second and fourth quarters still start from the negated edge-on angle, so the incoming face swings back instead of rotating on past 90°. Because the new listener needs only onAnimationEnd, AnimatorListenerAdapter replaces the three empty overrides.

A caller will notice two things after a cancellation: the view is flat, and its drawable does not change at that moment. A caller that already resets rotationX after stopping the flip does redundant work but gets the same result. One that deliberately sets a different rotation straight after cancelling could have it overwritten when the coroutine resumes, although that seems unlikely for this effect. The signature of runCoinFlip stays the same, and a cancelled turn still throws. The header comment and the KDoc should both state the new resting pose.

A test should cancel during the first quarter and check that rotationX is 0 and the original drawable is still there, then cancel during the second quarter and check for rotationX 0 with the new face. It should also cancel between the end of an animator and the dispatch of the coroutine, since that is the case a guard in the listener would miss. Finally, a full uninterrupted cycle should show tail, then head, and finish at 0°, and CancellationException should still reach the caller in every cancelled case.

@@ -4,11 +4,12 @@
  * new count in a typeface from the font service, and a tinted icon. Each loop turns the view about
  * its X axis in four quarter turns and swaps the drawable at the edge-on moments, so the two faces
  * alternate. Every quarter turn suspends until its animator ends, and cancelling the coroutine
- * mid-turn hands the running animator to AnimatorDisposable.
+ * mid-turn hands the running animator to AnimatorDisposable and puts the view back face-on.
  */
 package app.di
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
@@ -18,6 +19,7 @@
 import androidx.core.content.edit
 import dralalio.launcher.R
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,7 +31,8 @@
 
 /**
  * Returns normally only when isActive is false at the top of a cycle; if cancelled during a turn,
- * the suspending call throws CancellationException instead.
+ * the suspending call throws CancellationException instead. A cancelled turn leaves the view
+ * face-on, still showing the face it had when it was stopped.
  */
 suspend fun CoroutineScope.runCoinFlip(
     prefs : SharedPreferences,
@@ -65,8 +68,6 @@
         tail = external
     }
 
-    val startAngle = 0.0f
-    val endAngle   = 90.0f
     val baseDuration   : Long = 80L
     // nextLong excludes its upper bound, so jitter lies in -40..39 and each quarter turn lasts 40
     // to 119 ms; it is drawn once per call, so every turn in this run has the same speed.
@@ -79,91 +80,55 @@
 
         // First quarter: face-on (0°) to edge-on (90°), where the image can be swapped while it is
         // not visible.
-        suspendCancellableCoroutine { continuation ->
-            val animator1 = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, startAngle, endAngle)
-            animator1.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat (animation: Animator) {}
-                override fun onAnimationCancel (animation: Animator) {}
-                override fun onAnimationStart  (animation: Animator) {}
-                override fun onAnimationEnd    (animation: Animator) {
-                    // The swap happens at 90°, while the view is edge-on.
-                    imageView.setImageDrawable(tail)
-                    // The guard keeps a continuation that was already cancelled from being
-                    // resumed.
+        imageView.quarterTurn(FACE_ON_ANGLE, EDGE_ON_ANGLE, flipDuration)
+        imageView.setImageDrawable(tail)
+
+        // Starting at -90° lets the new face swing from edge-on back to face-on, instead of the
+        // rotation continuing past 90°.
+        imageView.quarterTurn(-EDGE_ON_ANGLE, FACE_ON_ANGLE, flipDuration)
+
+        // The third and fourth quarters repeat the pair but swap in head, so each cycle shows
+        // tail, then head, and ends face-on on head.
+        imageView.quarterTurn(FACE_ON_ANGLE, EDGE_ON_ANGLE, flipDuration)
+        imageView.setImageDrawable(head)
+
+        imageView.quarterTurn(-EDGE_ON_ANGLE, FACE_ON_ANGLE, flipDuration)
+
+    }
+
+}
+
+// Degrees about the X axis: flat towards the user, and side-on, where no face can be seen
+private const val FACE_ON_ANGLE = 0.0f
+private const val EDGE_ON_ANGLE = 90.0f
+
+/**
+ * Turns the view from one angle to the other and suspends until the animator ends. If the coroutine
+ * is cancelled meanwhile, the view goes back face-on before CancellationException is rethrown.
+ */
+private suspend fun View.quarterTurn(fromAngle: Float, toAngle: Float, duration: Long) {
+    try {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val animator = ObjectAnimator.ofFloat(this, View.ROTATION_X, fromAngle, toAngle)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator ends too; the guard keeps a continuation that was
+                    // already cancelled from being resumed.
                     if (continuation.isActive) {
                         continuation.resume(Unit)
                     }
                 }
             })
-            animator1.interpolator = LinearInterpolator()
-            animator1.duration = flipDuration
-            animator1.start()
-            // Once registered, cancelling the coroutine during this turn passes this animator to
-            // AnimatorDisposable.
-            continuation.invokeOnCancellation(AnimatorDisposable(animator1))
+            animator.interpolator = LinearInterpolator()
+            animator.duration = duration
+            animator.start()
+            continuation.invokeOnCancellation(AnimatorDisposable(animator))
         }
-
-        // Starting at -90° lets the new face swing from edge-on back to face-on, instead of the
-        // rotation continuing past 90°.
-        suspendCancellableCoroutine { continuation ->
-            val animator2 = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, -endAngle, startAngle)
-            animator2.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat (animation: Animator) {}
-                override fun onAnimationCancel (animation: Animator) {}
-                override fun onAnimationStart  (animation: Animator) {}
-                override fun onAnimationEnd    (animation: Animator) {
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-            })
-            animator2.interpolator = LinearInterpolator()
-            animator2.duration = flipDuration
-            animator2.start()
-            continuation.invokeOnCancellation(AnimatorDisposable(animator2))
-        }
-
-        // The third and fourth quarters repeat the pair but swap in head, so each cycle shows
-        // tail, then head, and ends face-on on head.
-        suspendCancellableCoroutine { continuation ->
-            val animator3 = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, startAngle, endAngle)
-            animator3.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat (animation: Animator) {}
-                override fun onAnimationCancel (animation: Animator) {}
-                override fun onAnimationStart  (animation: Animator) {}
-                override fun onAnimationEnd    (animation: Animator) {
-                    imageView.setImageDrawable(head)
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-            })
-            animator3.interpolator = LinearInterpolator()
-            animator3.duration = flipDuration
-            animator3.start()
-            continuation.invokeOnCancellation(AnimatorDisposable(animator3))
-        }
-
-        suspendCancellableCoroutine { continuation ->
-            val animator4 = ObjectAnimator.ofFloat(imageView, View.ROTATION_X, -endAngle, startAngle)
-            animator4.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat (animation: Animator) {}
-                override fun onAnimationCancel (animation: Animator) {}
-                override fun onAnimationStart  (animation: Animator) {}
-                override fun onAnimationEnd    (animation: Animator) {
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-            })
-            animator4.interpolator = LinearInterpolator()
-            animator4.duration = flipDuration
-            animator4.start()
-            continuation.invokeOnCancellation(AnimatorDisposable(animator4))
-        }
-
+    } catch (e: CancellationException) {
+        // By now the animator has ended or has been passed to AnimatorDisposable.
+        rotationX = FACE_ON_ANGLE
+        throw e
     }
-
 }
 
 // The font service's current typeface set, and its face of the given weight and slant
